The badge editor describes its tabs in three separate places that only line up by position: one list of "off" icons, one list of "on" icons, and the BadgePartType order. On top of that, the pages are built with the part indexes 0 and 1 written out by hand. Adding, removing or reordering a tab means touching all of these at once, and a mismatch fails silently with a wrong icon, title or page. Each tab should be defined once, in one place, with its part and both icons, and everything the fragment asks about tabs should come from that one definition.

Right now the host answers the fragment's tab questions from several unrelated sources. getTabCount returns offIcons.size(). getOffIcon and getOnIcon index into two raw List fields and unbox with an Integer cast. getTabTitle uses the tab index directly as a BadgePartType ordinal. createPages builds exactly two FragmentHolders with the literal indexes 0 and 1. The class comment already warns that the off-icon list, the on-icon list and the enum order must stay aligned by index. That warning is the whole problem: the alignment is a convention, and the compiler does nothing to enforce it.

Here is what goes wrong today. Suppose someone adds a third off icon and forgets the on icon. getTabCount then returns 3, and the fragment probably asks getOnIcon(2). That throws from the backing array. Worse, createPages still returns only two pages, so the third tab has no page at all. Or suppose the two tabs swap places in the icon lists. Tab 0 then shows the shape icons, but getTabTitle(0) still reads BadgePartType.values()[0], and page 0 still edits part 0. The icon, the title and the page then disagree, and nothing fails loudly.

What I want is a single table, one entry per tab in display order. Each entry carries the part index it edits plus its off and on icons. Every question the fragment asks then reads from the same entry: count, icons, title and page. With the tab list as the only source, a mismatch can no longer be written by accident. Adding a tab becomes one new line, and createPages picks it up with no extra work.

I keep the part as an int index, not a BadgePartType constant. BadgePartDataSource is already constructed with an int, so the index is what the pages need. getTabTitle already reaches the enum through BadgePartType.values()[...], so the title lookup keeps working the same way. The one difference is that the index now comes from the tab entry, not from the tab position. Using the index also means I depend on nothing about the enum beyond values() and getTitleId(), which the file already calls.

The entry type is a small private static final nested class with three final int fields and a constructor. I prefer it over a generic pair or a map keyed by position, because those would bring back the same positional coupling I am trying to remove. The constructor checks the part index against BadgePartType.values().length. A bad table entry then fails the first time the class is loaded, instead of showing up later as a wrong title or a crash deep inside the fragment. Because the table is a static field, that failure surfaces as an initializer error on first use of the screen. That is loud and early, which is what I want for a programming mistake in a constant table.

The table itself becomes a private static final List typed with the entry class. That lets me drop the raw List type and the Integer casts in getOffIcon and getOnIcon. Nothing in the table depends on the instance: the drawable ids are resource constants and the part indexes are literals. So making it static is safe and avoids rebuilding the lists for every screen. The old offIcons and onIcons fields were private, so no other file can depend on them.

createPages turns into a loop over the table that builds one FragmentHolder per entry, in table order, each with that entry's part index. This needs an ArrayList, so java.util.ArrayList joins the imports. The method still returns List<FragmentHolder>. The only difference is that the list is now growable instead of the fixed-size view Arrays.asList returns. That should not matter to the fragment, which probably just iterates it or hands it to an adapter.

Here are the concrete values with the current two tabs. The table holds (0, badge_image_off, badge_image_on) and (1, badge_shape_off, badge_shape_on). Before the change, getTabCount is 2, getOffIcon(0) is badge_image_off, getOnIcon(1) is badge_shape_on, getTabTitle(1) is the title of BadgePartType.values()[1], and the pages edit parts 0 and 1. After the change every one of those answers is identical. The caller that opens the screen from the clan editor sees no difference, and neither does the user.

The one place where behaviour can differ is getTabTitle with an index beyond the tab count. Previously getTabTitle(2) would return the title of the third enum constant, if the enum has one, even though there is no third tab. Now it throws from the table lookup, just as getOffIcon(2) already does today. The fragment probably asks only for indexes below getTabCount, so this should never be hit. I consider the stricter answer more correct than a title for a tab that does not exist.

Comments have to follow the code. The class header currently says the count comes from the off-icon list and that three lists must stay aligned, and both statements become false. I rewrite it to describe the single table. The javadoc on the old icon lists, which explains the two visible tab buttons, moves onto the new table and keeps its point about getTabCount returning 2. The comment in getTabTitle that talks about using the index directly as an ordinal also changes, since the ordinal now comes from the tab. The comment in createPages about indexes 0 and 1 following tab order becomes a statement that there is one page per tab, in tab order.

I leave the rest of the class alone: the constructor, save, selectedTab, getInitialTab and hidesMainTopBar. The discarded Gson calls and the static selectedTab are oddities, but they are not about how tabs are defined, and changing them would mix concerns into this piece of work.

A test should pin down the following. getTabCount equals the number of pages createPages returns. For every tab index, getOffIcon, getOnIcon and getTabTitle are answered without throwing. Page i is built with the same part index whose title getTabTitle(i) shows. For the current table, the expected values are the two pairs listed above. Constructing an entry with an index outside the enum's range should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Backs the badge editor screen by holding the badge being edited, building a default one through
  * BadgeRenderer when none is passed, and answering the editor fragment's questions about tabs,
- * icons, titles and pages. The tab count comes from the off-icon list, so the off-icon list, the
- * on-icon list and the BadgePartType order must stay aligned by index. Each save hands the same
- * badge object to the callback, so the caller sees the edits the fragment made in place.
+ * icons, titles and pages. Every tab is described by one entry in a single table that names the
+ * BadgePartType index it edits together with its two icons, so the tab count, icons, titles and
+ * pages are all read from that entry and cannot fall out of step. Each save hands the same badge
+ * object to the callback, so the caller sees the edits the fragment made in place.
  */
 package com.solvenix.smoqgames27.badgecreator;
 
@@ -15,6 +16,7 @@
 import app.packs.FragmentHolder;
 import app.ui.Screen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,11 +26,12 @@
     private CustomBadge badge;
     private BadgeSaveCallback fragment;
     /**
-     * Two entries, so getTabCount returns 2 and the fragment keeps only two of its five tab
-     * buttons visible.
+     * The editor tabs in display order. Two entries, so getTabCount returns 2 and the fragment
+     * keeps only two of its five tab buttons visible. Adding a tab means adding one entry here.
      */
-    private List offIcons = Arrays.asList(R.drawable.badge_image_off, R.drawable.badge_shape_off);
-    private List onIcons = Arrays.asList(R.drawable.badge_image_on, R.drawable.badge_shape_on);
+    private static final List<BadgeTab> TABS = Arrays.asList(
+            new BadgeTab(0, R.drawable.badge_image_off, R.drawable.badge_image_on),
+            new BadgeTab(1, R.drawable.badge_shape_off, R.drawable.badge_shape_on));
     public static int selectedTab = 0;
     public BadgeCreatorHost(MainActivity resources, CustomBadge customBadge, BadgeSaveCallback fragment) {
         this.resources = resources;
@@ -51,7 +54,7 @@
 
     @Override
     public int getTabCount() {
-        return offIcons.size();
+        return TABS.size();
     }
 
     @Override
@@ -61,7 +64,7 @@
 
     @Override
     public int getOffIcon(int index) {
-        return ((Integer)offIcons.get(index)).intValue();
+        return TABS.get(index).offIcon;
     }
 
     @Override
@@ -71,14 +74,14 @@
 
     @Override
     public String getTabTitle(int i) {
-        // Index i is used directly as a BadgePartType ordinal, so tab 0 shows the title of the
-        // first enum constant.
-        return resources.getString(BadgePartType.values()[i].getTitleId());
+        // Each tab names the BadgePartType index it edits, so the title follows the tab's own
+        // part rather than its position.
+        return resources.getString(BadgePartType.values()[TABS.get(i).partIndex].getTitleId());
     }
 
     @Override
     public int getOnIcon(int index) {
-        return ((Integer)onIcons.get(index)).intValue();
+        return TABS.get(index).onIcon;
     }
 
     @Override
@@ -88,11 +91,14 @@
 
     @Override
     public List<FragmentHolder> createPages(BadgeCustomizeFragment.BadgeCustomizeListener listener) {
-        // Page indexes 0 and 1 follow the tab order. Both pages share this badge and the
-        // fragment's listener.
-        return Arrays.asList(new FragmentHolder(new BadgePartDataSource(this.resources, listener, 0,
-                this.badge)),
-                new FragmentHolder(new BadgePartDataSource(this.resources, listener, 1, this.badge)));
+        // One page per tab, in tab order, each editing the tab's own part. All pages share this
+        // badge and the fragment's listener.
+        List<FragmentHolder> pages = new ArrayList<>(TABS.size());
+        for (BadgeTab tab : TABS) {
+            pages.add(new FragmentHolder(new BadgePartDataSource(this.resources, listener,
+                    tab.partIndex, this.badge)));
+        }
+        return pages;
     }
 
     @Override
@@ -110,4 +116,23 @@
     public interface BadgeSaveCallback {
         void onSaved(CustomBadge customBadge);
     }
+
+    /**
+     * One editor tab: the BadgePartType index its page edits and the icons shown when the tab is
+     * unselected and selected.
+     */
+    private static final class BadgeTab {
+        final int partIndex;
+        final int offIcon;
+        final int onIcon;
+
+        BadgeTab(int partIndex, int offIcon, int onIcon) {
+            if (partIndex < 0 || partIndex >= BadgePartType.values().length) {
+                throw new IllegalArgumentException("No badge part for index " + partIndex);
+            }
+            this.partIndex = partIndex;
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+        }
+    }
 }
